The camera frame strip does far more work than it needs to on every change. Picking a frame from code, toggling the VIP badges, or handing the adapter a refreshed list all rebind every row, so each visible thumbnail is loaded into its view again. The strip flickers and scrolling animations are lost. Only the rows that actually change should update. A selection change should move the marker, a badge toggle should touch only the badges, and a new list should animate the frames that were added, removed or moved, matched by frame id. What callers see through the selection listener must stay the same.

Today the adapter has three ways to change what is on screen, and all of them end in notifyDataSetChanged. setSelectedId calls it whenever the id differs from the current one. setHideVipBadge calls it unconditionally. setData calls it after swapping the list reference. With a full data-set change, RecyclerView treats every visible row as invalid and runs onBindViewHolder on each one. That method calls holder.bind(item), and bind starts a fresh Glide request into iconView, either for previewBitmap or for frame.smallFileUrl. So moving the selection by one step reloads every thumbnail in view. It also drops any item animation, because notifyDataSetChanged carries no information about what moved.

Tapped selection is handled differently. selectItem flips the marker directly on the tapped holder and on selectedHolder, a cached reference to whichever holder last bound the selected id. That cache is fragile. onBindViewHolder reassigns it only when it binds the selected frame, so after the selected row scrolls away and its holder is recycled for another frame, selectedHolder points at a view that shows something else. Clearing that view's marker happens to be harmless, because it is already off. Still, the code relies on chance rather than on the id it claims to track.

I want every change to go through the adapter's notify methods with enough detail that RecyclerView can rebind only what changed. Ideally it should also skip the image load. The natural tool is the payload variant of onBindViewHolder. I will define two private marker objects, one for selection and one for the VIP badge, and override onBindViewHolder(holder, pos, payloads). When the payload list is empty it defers to the existing full bind. Otherwise it looks the frame up the same way the full bind does, through data.get(holder.getAbsoluteAdapterPosition()), and handles each payload. The selection payload sets the marker from item.id == selectedId. The badge payload refreshes only vipView. Neither path touches iconView or Glide. A useful side effect is that DefaultItemAnimator reuses the same holder for a change that carries a payload, so these updates do not crossfade.

For the badge, I will move the visibility line out of bind into its own public method on FrameViewHolder, bindVipBadge. bind then calls it, so the full bind still sets the badge exactly as before: GONE when hideVipBadge is true or the frame is not VIP, VISIBLE otherwise. setHideVipBadge now returns early if the value does not change. Otherwise it calls notifyItemRangeChanged over the whole item count with the badge payload. Every row still has to be looked at, since every badge may flip, but no thumbnail reloads.

For selection, both selectItem and setSelectedId need the row index of the old and the new id. indexOfFrame already gives the first matching index, or -1. I will add a private helper that takes those two indices and calls notifyItemChanged with the selection payload for each non-negative one, skipping the second when it equals the first. selectItem then records the old index, stores the new id, calls the helper and calls notifySelected(true) as before. setSelectedId does the same inside its existing "id differs" branch and still calls notifySelected(false) in every case, so listeners get the same calls with the same arguments. The early return in selectItem when the tapped frame is already selected stays, so a repeated tap still does not reach the listener.

With the marker driven purely by binding, selectedHolder has no job left. I will remove the field and its assignment in onBindViewHolder, and the full bind becomes holder.setSelected(item.id == selectedId). selectItem no longer needs the holder or the view, so its private signature shrinks to the frame alone. The click lambda still captures the bound item. selectItem only reads frame.id, and notifySelected looks the frame up again by id, so a captured frame whose VIP flag was later refreshed by a payload-only bind still selects correctly. A row moved by a list update without rebinding also still selects correctly.

Here is an example. Take a list with ids 0 through 29 in order, with id 3 selected, and a caller that runs setSelectedId(7). Now the id changes and notifyDataSetChanged rebinds every visible row, which may be ten Glide loads for a strip of ten visible thumbnails. With the new code, indexOfFrame(3) is 3 and indexOfFrame(7) is 7. Rows 3 and 7 get a selection payload, row 3 loses its marker, row 7 gains it, and no image request is made. The listener receives getFrameById(7) with false, as before.

Ids that are not in the list are the main edge case. The field starts at 0. A caller may also pass an id that the current list does not contain, and notifySelected already reports null for that. In that case indexOfFrame returns -1 and the helper skips that side. Going from an absent id to a present one lights only the new row, and going the other way only clears the old one. This matches what the full rebind gave.

Duplicate ids are the second edge case. The full bind highlights every row whose id matches, but indexOfFrame finds only the first. The targeted update would then leave later duplicates stale until their next full bind. The lookup helpers already assume one frame per id, and ids are probably unique, so I accept this rather than scan for all matches.

setData is the bigger part. Here I use DiffUtil, which ships with the recyclerview library the adapter already depends on. A small static callback compares the old and new lists. Items are the same when their id matches, which is the identity the adapter already uses for selection. Contents are the same when the image source matches and the VIP flag matches. The image source matches when fileUrl is null on both or set on both, since bind branches on that, and smallFileUrl is equal, compared with Objects.equals because either may be null. When the image is unchanged but the contents differ, the only difference is the VIP flag, so getChangePayload returns the badge payload and that row keeps its thumbnail. Otherwise it returns null and the row gets a full bind. Null lists count as empty, as getItemCount already treats them.

A second example. The old list holds frames with ids 1, 2 and 3, and the new list holds 1, 3 and 4, where frame 3 is now marked VIP with the same URLs. Today every row rebinds and reloads. With the diff, row 1 is untouched, frame 2 is removed, frame 3 shifts up and gets only a badge refresh, and frame 4 is inserted with a full bind. The selection follows the id as before, because the bound rows compare against selectedId.

There is one trap. Some caller may mutate the list it already handed over and then call setData with the same reference. The diff would then compare the list with itself, find nothing, and leave the screen stale. Today notifyDataSetChanged covers that case. So when the incoming reference is the one already held, I keep calling notifyDataSetChanged and keep the lint suppression on setData. The diff runs only for a genuinely new list. Computing it on the main thread is fine for a strip of frames, which is presumably short. I must store the new list before dispatchUpdatesTo, because the dispatched binds read data.

I also need to fix the comments. The header currently credits onBindViewHolder alone with deciding the highlight, and it should now describe targeted updates keyed by id. The comment about refreshing selectedHolder goes away with the field. The selectItem Javadoc gets a note that only the two affected rows update. The new imports are DiffUtil and java.util.Objects.

A test should pin down several things. setSelectedId to a different present id notifies exactly the old and new positions with a payload and calls the listener once with false. The same id still calls the listener with false and notifies nothing. A tap on the selected row does not call the listener. setHideVipBadge with an unchanged value notifies nothing. setData with the same reference triggers a full change. A new list that only flips one VIP flag yields a single change at that index with the badge payload.

@@ -1,9 +1,12 @@
 /*
  * Binds camera frames to RecyclerView rows that show either the frame's small image or, when the
  * frame has no file URL, a cropped and scaled copy of the source bitmap, plus a selection marker
- * and an optional VIP badge. Selection is tracked by frame id rather than position, and
- * onBindViewHolder compares each item's id with selectedId to decide which row is highlighted, so
- * the choice follows the frame when the list is replaced. Taps and setSelectedId both report to
+ * and an optional VIP badge. Selection is tracked by frame id rather than position: each bind
+ * compares the item's id with selectedId to decide which row is highlighted, so the choice follows
+ * the frame when the list is replaced. Changes are applied to the affected rows only: a new
+ * selection refreshes the markers of the old and new rows, the badge toggle refreshes only the
+ * badges, and a new list is compared with the old one by frame id so that unchanged rows keep
+ * their images. Taps and setSelectedId both report to
  * OnFrameSelectListener, which receives the frame looked up by id, or null when no frame in the
  * list has that id, together with a flag marking a user action.
  */
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -39,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CameraFrameAdapter extends RecyclerView.Adapter<CameraFrameAdapter.FrameViewHolder> {
 
@@ -50,7 +55,14 @@
      * is chosen.
      */
     private int selectedId = 0;
-    private FrameViewHolder selectedHolder;
+    /**
+     * Payload that only refreshes a row's selection marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload that only refreshes a row's VIP badge.
+     */
+    private static final Object PAYLOAD_VIP_BADGE = new Object();
     private final Bitmap previewBitmap;
     private OnFrameSelectListener listener;
     private boolean hideVipBadge;
@@ -75,18 +87,29 @@
 
     /**
      * Tapping the frame that is already selected returns here, so the listener is not told again.
-     */
-    private void selectItem(CameraFrame frame, FrameViewHolder holder, View v) {
+     * Otherwise only the rows of the previous and the new selection are refreshed.
+     */
+    private void selectItem(CameraFrame frame) {
         if (selectedId == frame.id) return;
 
-        if (selectedHolder != null) {
-            selectedHolder.setSelected(false);
-        }
-        holder.setSelected(true);
-        selectedHolder = holder;
+        int oldIndex = indexOfFrame(selectedId);
         selectedId = frame.id;
+        notifySelectionChanged(oldIndex, indexOfFrame(selectedId));
 
         notifySelected(true);
+    }
+
+    /**
+     * Rebinds the two affected rows with a selection payload; an index of -1, for an id that is
+     * not in the list, is skipped.
+     */
+    private void notifySelectionChanged(int oldIndex, int newIndex) {
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -216,6 +239,10 @@
                         .into(iconView);
             }
 
+            bindVipBadge(frame);
+        }
+
+        public void bindVipBadge(CameraFrame frame) {
             // The badge shows only for a VIP frame while badges are not hidden.
             vipView.setVisibility(hideVipBadge || !frame.vip ? View.GONE : View.VISIBLE);
         }
@@ -231,16 +258,32 @@
         final int bindingAdapterPosition = holder.getAbsoluteAdapterPosition();
         final CameraFrame item = data.get(bindingAdapterPosition);
 
-        // Rebinding the selected frame's row refreshes selectedHolder, so a later tap clears the
-        // highlight on the right view.
-        if (item.id == selectedId) {
-            selectedHolder = holder;
-            holder.setSelected(true);
-        } else {
-            holder.setSelected(false);
-        }
+        holder.setSelected(item.id == selectedId);
         holder.bind(item);
-        holder.itemView.setOnClickListener(v -> CameraFrameAdapter.this.selectItem(item, holder, v));
+        // The click works with the captured frame's id only, so a row that a list update moved or
+        // refreshed without a full rebind still selects the right frame.
+        holder.itemView.setOnClickListener(v -> CameraFrameAdapter.this.selectItem(item));
+    }
+
+    /**
+     * Applies partial updates: a selection payload only toggles the marker and a badge payload
+     * only refreshes the VIP badge, so neither reloads the row's image. Without payloads the row is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FrameViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        final CameraFrame item = data.get(holder.getAbsoluteAdapterPosition());
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.setSelected(item.id == selectedId);
+            } else if (payload == PAYLOAD_VIP_BADGE) {
+                holder.bindVipBadge(item);
+            }
+        }
     }
 
     @NonNull
@@ -250,21 +293,25 @@
         return new FrameViewHolder(v);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows or hides the VIP badge on every row; only the badges are refreshed, the images are not
+     * loaded again.
+     */
     public void setHideVipBadge(boolean hideVipBadge) {
+        if (this.hideVipBadge == hideVipBadge) return;
         this.hideVipBadge = hideVipBadge;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIP_BADGE);
     }
 
     public void setOnSelectItemListener(OnFrameSelectListener onSelectItemListener) {
         this.listener = onSelectItemListener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedId(int selectedId) {
         if (selectedId != this.selectedId) {
+            int oldIndex = indexOfFrame(this.selectedId);
             this.selectedId = selectedId;
-            notifyDataSetChanged();
+            notifySelectionChanged(oldIndex, indexOfFrame(selectedId));
         }
 
         notifySelected(false);
@@ -276,10 +323,71 @@
         }
     }
 
+    /**
+     * Replaces the list. Frames are matched by id, so rows that keep their frame are not rebound
+     * and moved frames are animated. Passing the list that is already held, possibly changed in
+     * place, refreshes every row because there is no earlier copy to compare with.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<CameraFrame> data) {
+        if (data == this.data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FrameDiffCallback(this.data, data));
         this.data = data;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two frame lists by id; a frame whose image is unchanged but whose VIP flag differs
+     * gets only a badge refresh. A null list counts as empty.
+     */
+    private static class FrameDiffCallback extends DiffUtil.Callback {
+        private final List<CameraFrame> oldList;
+        private final List<CameraFrame> newList;
+
+        FrameDiffCallback(List<CameraFrame> oldList, List<CameraFrame> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).id == newList.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CameraFrame oldFrame = oldList.get(oldItemPosition);
+            CameraFrame newFrame = newList.get(newItemPosition);
+            return sameImage(oldFrame, newFrame) && oldFrame.vip == newFrame.vip;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_VIP_BADGE;
+            }
+            return null;
+        }
+
+        // Mirrors bind: the shared preview is shown when fileUrl is null, smallFileUrl otherwise.
+        private static boolean sameImage(CameraFrame a, CameraFrame b) {
+            return (a.fileUrl == null) == (b.fileUrl == null)
+                    && Objects.equals(a.smallFileUrl, b.smallFileUrl);
+        }
     }
 
     /**
